Column heights looked up before the running server's Overworld can be read are searched only in the chunk's own range, yet they are remembered for good. A column that is solid further up then keeps a too low height, or "nothing found", next to neighbours searched over the full world height. Likewise, after a switch to another server, the previous world's height range stays in use until the new one is readable, and permanently if the new Overworld has no noise-based generator. Only heights based on a settled world range should be remembered, and one world's range must never serve another.

The job here is to give one surface height per column, and that height depends on how far up the search starts. `suche` asks `grenzen` for the range, and `grenzen` answers with the whole Overworld range if `voll()` has one that fits, otherwise with the chunk's own range. So the same column can legitimately have two different answers, depending on whether the world range is known at the moment of the lookup. Nothing in `wert` takes that into account.

The first defect follows directly. `voll()` returns null as long as nothing has been read, for instance while `srv.overworld()` still gives null. `grenzen` then falls back to the chunk's range, `suche` returns a height from that narrower range, and `wert` puts it into the shared map whenever the map exists. Once the world range becomes readable, that entry still wins, because the map is consulted before any search.

An example makes it concrete. Take a chunk range with minY 0, height 128 and cell height 8, and a world range with minY -64, height 384 and the same cell height. The column has terrain whose density passes the threshold from y=200 downwards without a gap. If the world range is unknown, the search starts at 128, hits immediately, and 128 is stored. A neighbouring column looked up a little later starts at 320 and gets 200. The first one stays at 128 for as long as the map keeps it, so the result is a step of 72 blocks that exists only because of timing.

With the new lines the early lookup still returns 128, since a caller needs some answer and the chunk's range is the best one available. But `welt()` gives null at that point, so the value is not put into the map. The next lookup of the same column after the Overworld is readable searches again, starts at 320, finds 200, and that is the value that gets remembered. The sentinel `Integer.MAX_VALUE` is covered by the same rule: a column that merely looks empty inside the chunk's range is no longer pinned as empty.

The second defect sits in `voll()` itself. When the server identity changes and the fresh read fails, the last line returns `liesEcht != null ? liesEcht : voll`, which is the range of the previous server. If the first world covers -64 to 320 and the next server's Overworld is not there yet, a chunk from the new world is searched up to 320 whenever the old range happens to enclose its own and the cell heights match. The new world may well be lower than that. That result is stored too.

It gets worse if the new Overworld has a generator that is not a `NoiseBasedChunkGenerator`. Then `liesEcht` remains null on every call, the `server` field is never updated, and the foreign range is used for the whole life of that server. So "could not be read yet" and "there is nothing to read" are two different situations that the present code folds into one null. Any rule about what may be remembered has to separate them first.

That is why I want a small record, `Welt`, holding the server and its range together, where the range may be null. A null `Welt` means the question is open. A `Welt` with a null `bereich` means the question is settled and the chunk's own range is the right one. Without that distinction, refusing to store on a null range would switch off the shared map completely for worlds without a noise-based Overworld, and every lookup there would repeat the descent.

Using one volatile reference in place of the separate `server` and `voll` fields also makes the pair easier to reason about. Today the order of the two writes matters and needs its own comment. With the record, a reader sees either the old pair or the new pair, never a server from one and a range from the other. Two threads reading the same new server at the same time simply produce equivalent records, and either may be kept.

I considered keeping early heights in the map and clearing it once the world range arrives. But the map belongs to the chunk side and is fetched per call, so from here I have no overview of all the maps that would need clearing. Storing an extra marker next to each value does not work either, because the map's values are plain `Integer` and other code probably reads them. Not writing an unsettled value at all is the one approach that leaves nothing to repair afterwards.

The price is that lookups during the open phase repeat the search. I accept that, since the phase should end as soon as the Overworld exists. An environment that never reports a server would never settle and so would never store anything. That is slower but correct, and probably only concerns generation outside a running game. When there is no server but an earlier answer exists, that answer stays in force as it does now, which suits late work for a world that is just shutting down.

The range must be determined once per lookup. If `wert` asked whether the world is known and `suche` then asked again on its own, the two could disagree when the Overworld appears in between or the server changes, and a value from one range could be stored under the verdict of the other. So `wert` takes one `Welt`, hands its range down to the search, and uses the same object to decide on storing.

`suche`, `grenzen` and `voll` are package-visible, so I keep their present signatures and let them delegate to the variants that receive the range. The generator class calls `wert` with a chunk and two block coordinates, and that call stays as it is. The fit test in `grenzen` keeps its conditions: equal cell height, and the world range enclosing the chunk's range at both ends. The console line keeps its text and still appears only on the first successful range read, which now needs its own flag, because a settled answer without a range must not make it appear a second time.

Several comments become wrong with this and have to follow: the class header on where results end up, the description of `wert`, and the remark that the sentinel is cached. Each of them currently promises unconditional storing. The description of `voll()` also needs both meanings of null, since from the outside it can still only return a range or nothing.

A test should pin down the transitions. With a server whose Overworld is null, a lookup returns the height from the chunk's range and leaves the shared map empty; once the Overworld is available, the same column yields 200 in the example above and is stored. With a settled Overworld without a noise-based generator, the height comes from the chunk's range and is stored at the first lookup. And after a change of server, `voll()` returns null while the new Overworld is missing, never the range of the previous one.

@@ -17,6 +17,8 @@
 // soweit verfügbar, über die ganze Welthöhe der Overworld (aktueller MinecraftServer ->
 // Overworld -> Generator-Settings). Ergebnisse landen im sharedPreliminarySurface-Cache des
 // NoiseChunk bzw. im CONSTRUCTING_SHARED-ThreadLocal, solange der Chunk noch gebaut wird.
+// Gemerkt wird nur, was feststeht: Ist die Welthöhe des laufenden Servers noch unbekannt, gilt
+// vorläufig der Bereich des Chunks, und das Ergebnis bleibt ungemerkt.
 public final class B7Vorflaeche {
 
     /**
@@ -25,10 +27,17 @@
      */
     private static final int MAX_GETEILT = 262144;         // Obergrenze des Spalten-Caches; bei Erreichen wird er geleert
     /**
-     * Identity of the server that voll was read from. Another server instance forces a fresh read.
+     * Settled answer for the Overworld of one server. A null bereich is an answer as well: that
+     * Overworld has no noise-based generator, so chunks are searched in their own range.
      */
-    private static volatile Object server;
-    private static volatile NoiseSettings voll;
+    private record Welt(Object server, NoiseSettings bereich) {}
+
+    /**
+     * Last settled answer, null before the first one. Server and range are published together;
+     * another server instance forces a fresh read.
+     */
+    private static volatile Welt gelesen;
+    private static volatile boolean gemeldet;              // Welthöhe schon einmal ausgegeben
 
     private static volatile Field fDichte;                 // NoiseChunk-Feld vom Typ DensityFunction
     private static volatile Field fGrenzen;                // NoiseChunk-Feld vom Typ NoiseSettings
@@ -38,7 +47,8 @@
     private B7Vorflaeche() {}
 
     /** Oberste solide Y-Höhe der Quart-Spalte oder Integer.MAX_VALUE, wenn keine gefunden wurde.
-     *  Das Ergebnis wird im geteilten Cache des Chunks gemerkt. */
+     *  Das Ergebnis wird im geteilten Cache des Chunks gemerkt, sobald die Welthöhe des laufenden
+     *  Servers feststeht; vorher ist es vorläufig und wird beim nächsten Aufruf neu gesucht. */
     public static int wert(NoiseChunk chunk, int x, int z) {
         // Snaps the block coordinate to the start of its quart cell, so all 4x4 blocks of a column
         // share one key. Example: x=13 gives 3, then 12; x=-1 gives -1, then -4.
@@ -64,8 +74,12 @@
             // A cached Integer.MAX_VALUE ("nothing solid") is returned like any other height.
             if (vorhanden != null) return vorhanden;
         }
-        int res = suche(chunk, sx, sz);
-        if (geteilt != null) {
+        // Read once, so that the range searched and the decision to store belong together.
+        Welt welt = welt();
+        int res = suche(chunk, sx, sz, welt != null ? welt.bereich() : null);
+        // While the world range is still open, a higher surface may exist above the chunk's range.
+        // Such a result is returned but not stored.
+        if (geteilt != null && welt != null) {
             // Clearing before the put keeps the map at no more than MAX_GETEILT entries.
             if (geteilt.size() >= MAX_GETEILT) {
                 geteilt.clear(); // Speicher-Deckel
@@ -77,11 +91,16 @@
 
     /** Steigt von oben im Zellraster ab und liefert die erste Höhe, deren Dichte die Schwelle übersteigt. */
     static int suche(NoiseChunk c, int sx, int sz) {
+        return suche(c, sx, sz, voll());
+    }
+
+    /** Wie oben, mit bereits ermittelter Welthöhe (null = nur der Bereich des Chunks). */
+    private static int suche(NoiseChunk c, int sx, int sz, NoiseSettings ganz) {
         try {
             DensityFunction vor = (DensityFunction) fDichte.get(c);
             // Widens the search to the whole world height when that is compatible with the chunk's
             // range.
-            NoiseSettings gren = grenzen((NoiseSettings) fGrenzen.get(c));
+            NoiseSettings gren = grenzen((NoiseSettings) fGrenzen.get(c), ganz);
             int iMin = gren.minY();
             int zell = gren.getCellHeight();
             // Only cell-boundary heights from the top down are tested. Example: minY -64, height
@@ -94,7 +113,8 @@
                     return y;
                 }
             }
-            // Callers of wert receive this sentinel too, and it is cached.
+            // Callers of wert receive this sentinel too; it is stored under the same condition as
+            // any height.
             return Integer.MAX_VALUE; // keine solide Zelle in der Spalte
         } catch (ReflectiveOperationException f) {
             // ein anderer NoiseChunk-Feldaufbau soll laut fehlschlagen statt still falsche Werte zu liefern
@@ -105,38 +125,52 @@
     /** Liefert die ganze Welthöhe, wenn sie dieselbe Zellhöhe hat und den Bereich des Chunks
      *  vollständig umfasst; sonst den Bereich des Chunks. */
     static NoiseSettings grenzen(NoiseSettings original) {
+        return grenzen(original, voll());
+    }
+
+    private static NoiseSettings grenzen(NoiseSettings original, NoiseSettings g) {
         // Equal cell height keeps the stepped heights on the chunk's cell grid. Example: world
         // minY -64 height 384 covers chunk minY 0 height 128, since -64<=0 and 320>=128.
-        NoiseSettings g = voll();
         return (g != null && g.getCellHeight() == original.getCellHeight()
                 && g.minY() <= original.minY() && g.minY() + g.height() >= original.minY() + original.height()) ? g : original;
     }
 
-    /** Noise-Bereich der Overworld, auf ihre Welthöhe begrenzt; je Server-Instanz gemerkt.
-     *  Null, solange noch nichts gelesen werden konnte. */
+    /** Noise-Bereich der Overworld, auf ihre Welthöhe begrenzt. Null, solange er für den laufenden
+     *  Server noch nicht feststeht oder wenn dessen Overworld keinen Noise-Generator hat. */
     static NoiseSettings voll() {
-        Object server = aktuellerServer();
-        // Without a server the last stored value is kept, which may still be null.
-        if (server == null) return voll;
-        if (server == B7Vorflaeche.server && voll != null) return voll;
-        NoiseSettings liesEcht = null;
-        if (server instanceof MinecraftServer srv) {
-            ServerLevel ow = srv.overworld();
-            if (ow != null && ow.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator nbg) {
-                liesEcht = nbg.generatorSettings().value().noiseSettings().clampToHeightAccessor(ow);
-            }
-        }
-        if (liesEcht != null) {
-            if (voll == null) {
-                // Logged only on the very first successful read, not for each new server.
-                System.out.println("B7_VORFLAECHE ganze Welthoehe minY=" + liesEcht.minY() + " hoehe=" + liesEcht.height());
-            }
-            voll = liesEcht;
-            // The local variable shadows the field, hence the qualified name. Stored only after a
-            // successful read, so a failed read is retried on the next call.
-            B7Vorflaeche.server = server; // erst merken, wenn gelesen
-        }
-        return liesEcht != null ? liesEcht : voll;
+        Welt welt = welt();
+        return welt != null ? welt.bereich() : null;
+    }
+
+    /** Feststehende Auskunft über die Overworld des laufenden Servers; null, solange sie offen ist. */
+    private static Welt welt() {
+        Object laufend = aktuellerServer();
+        Welt bekannt = gelesen;
+        // Without a server the last answer stays in force, which may still be null.
+        if (laufend == null) return bekannt;
+        if (bekannt != null && bekannt.server() == laufend) return bekannt;
+        // From here on bekannt belongs to another server, so nothing of it may be returned.
+        Welt neu = lies(laufend);
+        if (neu == null) return null; // noch offen, nächster Aufruf versucht es erneut
+        NoiseSettings bereich = neu.bereich();
+        if (bereich != null && !gemeldet) {
+            // Logged only on the very first successful read, not for each new server.
+            gemeldet = true;
+            System.out.println("B7_VORFLAECHE ganze Welthoehe minY=" + bereich.minY() + " hoehe=" + bereich.height());
+        }
+        gelesen = neu;
+        return neu;
+    }
+
+    /** Liest die Overworld des Servers; null nur, wenn es sie noch nicht gibt. */
+    private static Welt lies(Object laufend) {
+        if (!(laufend instanceof MinecraftServer srv)) return new Welt(laufend, null);
+        ServerLevel ow = srv.overworld();
+        if (ow == null) return null;
+        if (ow.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator nbg) {
+            return new Welt(laufend, nbg.generatorSettings().value().noiseSettings().clampToHeightAccessor(ow));
+        }
+        return new Welt(laufend, null);
     }
 
     /** Der gerade laufende Server oder null, über NeoForge bzw. Forge per Reflection geholt. */
